The RSSI logging screen has an extra text field next to the address filter, but whatever is typed there never reaches the log. The dispatcher reads the field and then throws the text away, so each written line holds only the device name, address and RSSI. When several measurements are taken in a row, for example at different distances or positions, there is no way to tell the lines apart afterwards. Whatever is typed in the extra field should appear on every line written for a device, on both the warning line and the normal line. A blank field should leave the lines exactly as they are today.

The default branch of invoke is the BLE device logger. It casts the receiver to RssiActivity and the first argument to BleDevice, then reads two text fields from the RssiBinding: filterEdit and extraEdit. The filter text controls whether the device also gets a warning line through LogUtils.w_write. The extra text is read with getEditableText().toString() and the result is dropped, as the comment above it says. Both LogUtils calls then build the same "name: … mac: … rssi: …" string from the device's getters.

The extra field is on the screen, so the user can type into it, but what they type changes nothing. The useful reading is the obvious one: the extra field is meant as a free-form label for a measurement session. Tying that label to the lines it belongs to is the gap this branch should close.

I want the note to go on both lines, the warning line and the plain writeLog line. The current comment explains that a matching device produces two lines. If only one of them carried the note, a reader grepping the log for the note would miss half the data, and the two lines for one callback would no longer be identical. So I build the line text once and pass the same string to both LogUtils calls. Both calls already produce the same text today, so sharing one string changes nothing for the un-noted case. It also drops the duplicated concatenation.

The format has to stay backward compatible, because people may already parse these rssi log lines. With a blank extra field, the text must be character for character what it is now: "name: " + getDeviceName() + " mac: " + getDeviceAddress() + " rssi: " + getRssi(). With a note, I append " note: " and the note after the rssi value, in the same "key: value" style as the existing fields. Putting it last means any reader that splits on the first three keys still finds them where they were.

The raw text from an EditText can contain line breaks and tabs. Both log calls are line-oriented, so a note typed over two lines would split one device record across two physical lines, and the second half would not look like a record at all. I therefore normalise the note in a small static helper. Runs of spaces, tabs, carriage returns and newlines collapse to a single space, and leading and trailing whitespace is dropped. If nothing is left, the helper returns null. The line builder treats null as "no note" and returns the plain text. A field holding only spaces or Enter presses therefore behaves like an empty field, which is what a user would expect.

I considered String.trim() plus a couple of replace calls instead of the loop. That would leave doubled spaces where "\r\n" or several blanks appear. The explicit loop is short, needs no regex, and gives one canonical form. I also considered capping the note length, but nothing in this branch suggests a limit, and the log writer takes whatever string it gets. So I leave length alone rather than invent a number.

For concrete values, take a device whose getDeviceName() is "HA-L", getDeviceAddress() is "00:AB:12:34" and getRssi() is -61, with filter "AB". If the extra field is empty, both now and afterwards the warning line and the log line read "name: HA-L mac: 00:AB:12:34 rssi: -61". Now take the same device with the extra field holding "left ear" followed by Enter and then "1m". Today both lines are still "name: HA-L mac: 00:AB:12:34 rssi: -61", so the label is lost. With the change, both lines read "name: HA-L mac: 00:AB:12:34 rssi: -61 note: left ear 1m", on one physical line each.

The filter logic is untouched. The condition still requires a non-empty filter that the address contains case-sensitively, and the comments about the GUESS and the case sensitivity stay true as they are. The note has no effect on whether the warning line is written. It only changes what both lines say. An address "00:AB:12" with filter "ab" still gets no warning line, with or without a note.

A null device name or address still prints as the text "null", as the current concatenation does. The line builder uses the same concatenation, so nothing changes there. getRssi is now called once per callback instead of twice when the filter matches. Since both calls happen back to back on the same device object, this should not change the value written, and it probably reads a stored field anyway.

The rest of the dispatcher is unaffected. Kinds 1, 4 and 11 are among the ones the app builds elsewhere, and like the Screen kinds they never reach the default branch. The constructors and fields keep their signatures, so existing constructions such as new LambdaDispatcher(24, this) still compile and still route to the default branch as before. Both helpers are private and static and sit next to rethrow, so they add nothing callers can see.

Some comments become false and need fixing. The remark that the extra field's text "is read but discarded, so only the filter affects what is written" no longer holds. It becomes a description of the two roles: the filter decides on the warning line, and the note tags every line. The comment above writeLog, which says each device is written on every call and a match gives two lines, stays correct but should mention that both lines carry the same text. The top-of-file summary calls this branch a BLE device logger, so I extend it to say the logger can tag lines with a typed note.

A test should pin four cases. First, an empty extra field yields exactly the old text on both LogUtils calls. Second, a field of only whitespace and newlines behaves the same. Third, "  left ear\n1m  " yields the " note: left ear 1m" suffix on both the warning and the plain line when the filter matches. Fourth, a non-matching filter still gives only one writeLog line, now carrying the note. Testing the note normaliser directly covers the whitespace collapsing, including "\r\n" pairs and tabs between words.

The change stays inside the default branch and two private helpers. The filter semantics, the branch order and the shape of the un-noted log line are all preserved, so existing logs and whatever reads them keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several two-argument callbacks on a captured receiver, so one Function2 class serves
  * as a Compose screen renderer, a progress or scan-result listener, a feedback handler and a BLE
- * device logger. invoke switches on kind, casts the receiver and arguments, performs a side effect
- * and returns Unit.INSTANCE. Both fields are final, so a dispatcher's branch and receiver never
- * change after creation. Any throwable raised in a branch leaves invoke unchanged through rethrow.
+ * device logger that can tag each line it writes with a note typed by the user. invoke switches on
+ * kind, casts the receiver and arguments, performs a side effect and returns Unit.INSTANCE. Both
+ * fields are final, so a dispatcher's branch and receiver never change after creation. Any
+ * throwable raised in a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -188,20 +189,22 @@
                // RssiActivity and first a BleDevice; second is ignored.
                BaseDbActivity activity = (RssiActivity) this.receiver;
                BleDevice device = (BleDevice) first;
-               // The extra field's text is read but discarded, so only the filter affects what is
-               // written.
+               // The filter decides whether the warning line is written, while the extra field's
+               // text becomes a note appended to every line written for this device. A blank
+               // extra field leaves the line without a note.
                String filter = ((RssiBinding) activity.getBinding()).filterEdit.getEditableText().toString();
-               ((RssiBinding) activity.getBinding()).extraEdit.getEditableText().toString();
+               String note = rssiNote(((RssiBinding) activity.getBinding()).extraEdit.getEditableText().toString());
+               String line = rssiLine(device, note);
                // A device whose address holds the typed filter is also written as a warning line.
                // GUESS: the negation was lost (an empty filter matched every address).
                if (!(filter == null || filter.length() == 0) && kotlin.text.StringsKt.contains(device.getDeviceAddress(), filter, false)) {
                   // The match is case-sensitive because ignoreCase is false: a filter "ab" skips
                   // the address "00:AB:12", and an empty filter skips the warning line.
-                  LogUtils.w_write("rssi", "name: " + device.getDeviceName() + " mac: " + device.getDeviceAddress() + " rssi: " + device.getRssi());
+                  LogUtils.w_write("rssi", line);
                }
                // Each device is written to the rssi log on every call, whether or not it matched
-               // the filter, so a match produces two lines.
-               LogUtils.writeLog("rssi", "name: " + device.getDeviceName() + " mac: " + device.getDeviceAddress() + " rssi: " + device.getRssi());
+               // the filter, so a match produces two lines with the same text and the same note.
+               LogUtils.writeLog("rssi", line);
                return Unit.INSTANCE;
             }
          }
@@ -212,6 +215,40 @@
       }
    }
 
+   // Turns the extra field's text into a note for the rssi log. Runs of spaces, tabs and line
+   // breaks become a single space so one device still gives one line, and leading or trailing
+   // blanks are dropped. A field with nothing else in it gives null, meaning no note.
+   private static String rssiNote(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   // Builds the text written for one device. Without a note it is the plain
+   // "name: ... mac: ... rssi: ..." text; with one, " note: " and the note follow the rssi value.
+   private static String rssiLine(BleDevice device, String note) {
+      String line = "name: " + device.getDeviceName() + " mac: " + device.getDeviceAddress() + " rssi: " + device.getRssi();
+      if (note == null) {
+         return line;
+      }
+      return line + " note: " + note;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable keeps its own type and stack trace and
